Every call to notifyDataSetChanged reaches all observers at once. Code that makes several related changes to an adapter's data therefore triggers one full refresh per step, and observers react to half-finished data in between.

Let callers mark a run of changes as belonging together, so that observers hear of it once, when the run is complete, and not at all if nothing was reported. Runs must be able to nest, and closing one that was never opened should fail clearly. Code that does not use this must see the same notifications, in the same order, as today.

Today notifyDataSetChanged is purely immediate. It takes the adapter's lock, calls onChanged on the single observer if there is one, releases the lock and then calls notifyChanged on the observable. Nothing lets a caller say that more changes are coming, so the number of refreshes always equals the number of calls.

That matters when an update is built from smaller steps. Suppose a subclass has one method that inserts a page and another that removes one, and each ends with notifyDataSetChanged, as it should when used alone. A caller that removes two pages and inserts one makes three calls. With one single observer and one registered observer, each gets onChanged three times, and the first two arrive while the data is in a state nobody wanted to show. The only way out now is to write variants of those methods that stay silent, which every subclass would have to do for itself.

The adapter is the right place to solve this because both kinds of observer are notified from here. I want a pair of public methods, beginDataSetChanges and endDataSetChanges. While a group is open, notifyDataSetChanged only records that something was reported. Closing the group then delivers one notification if anything was recorded. For the three steps above, wrapped in a group, each observer gets onChanged once, after the third step.

Groups have to nest, because a helper that opens its own group may be called from a larger one. A boolean would let the inner close end the outer group too early, so I keep a count in openChangeGroups and a separate changeHeld flag. With two begins, one notifyDataSetChanged and two ends, the count goes 1, 2, 1, 0. The first end returns because the count is still 1, and the second delivers. If nobody calls notifyDataSetChanged inside the group, changeHeld stays false and closing tells no one, which is right: opening a group does not claim that the data changed.

I considered a single method that takes a Runnable and wraps it. It is harder to misuse, but it is awkward when the changes throw checked exceptions or assign local variables, and a begin and end pair can always be wrapped that way by a caller who prefers it. The cost of the pair is that a caller can forget to close, so the documentation of beginDataSetChanges shows the try and finally form.

Another option is to delay every notification by posting it and merging the ones that pile up. I reject that because it changes what every existing caller gets. At present observers have been told by the time notifyDataSetChanged returns, and code may well depend on it. With an explicit group, a call made while the count is 0 goes straight on to delivery, still synchronously and still with the single observer first.

The delivery itself moves into a private method, deliverDataSetChanged, which keeps the two existing stages: the single observer under the lock, then the registered ones after it is released. Both notifyDataSetChanged and endDataSetChanges go through it. I do not want endDataSetChanges to call notifyDataSetChanged instead. A subclass can override that method to do some work of its own before calling super, and that work has already run for each held call, so running it again at the close would be a surprise.

An end without a begin is a programming error. Letting the count drop to -1 would be nasty, because the next begin would bring it back to 0 and that group would silently hold nothing. So endDataSetChanges throws IllegalStateException when the count is 0, before it changes anything, and the adapter remains usable afterwards.

The new state is guarded by the same lock that setObserver and the single observer's notification already use. Checking the count and setting changeHeld happen in one synchronized block, so a report from another thread either lands in the group or is delivered directly; it cannot fall between. A group applies to the adapter as a whole, so a report from a second thread is held too. That follows from observers being shared, and I state it in the documentation. There is a narrow window where one thread finds the count at 0 and another opens a group just before delivery starts. The notification then goes out as if it had come a moment earlier, which does no harm.

Order inside endDataSetChanges matters for observers that react by changing data again. The count is lowered and changeHeld is cleared before delivery, and delivery starts after that block is left. If an observer calls notifyDataSetChanged from its onChanged, the count is already 0 and the call is delivered rather than held with no group left to release it. If onChanged throws, the group is closed all the same and the next one starts clean.

Observers may come and go while a group is open. Delivery reads the single observer at the close, so whichever is set then hears of the change. For instance, if observer A is replaced by B after a report but before the end, B is told and A is not. Likewise an observer registered halfway through hears of earlier reports, and one unregistered before the close does not. I find this sensible, since the notification says only that the data differs, but it is new enough to belong in the descriptions of those three methods.

There is one hazard that code here cannot remove. While a group is open the data may already differ from what observers last heard, so a pager that reads the adapter in that window probably sees a page count it was not told about. Groups should therefore be short and closed before the pager uses the adapter again, and the documentation of beginDataSetChanges says so.

Two existing comments need care. The one in setObserver names notifyDataSetChanged as the holder of the lock during onChanged; that becomes deliverDataSetChanged. The one about the single observer warns against waiting on a thread that calls setObserver. Opening or closing a group needs the same lock, so the warning should cover those as well.

Tests should pin down that three calls without a group give three onChanged calls per observer, single observer first, and that the same three calls in a group give none before the close and exactly one each after it. Further cases are a nested pair that delivers only on the outer close, an empty group that delivers nothing, an unmatched end that throws and leaves a following group working, an observer replaced in mid-group, and an onChanged that reports another change while the group's notification is being delivered.

@@ -8,6 +8,8 @@
 
 /**
  * Base adapter that supplies the pages of a pager and notifies observers when its data changes.
+ * Several changes made together can be grouped between {@link #beginDataSetChanges()} and
+ * {@link #endDataSetChanges()}, so that observers hear of them once.
  */
 public abstract class PagerAdapter {
     /**
@@ -20,6 +22,16 @@
      * means none.
      */
     public DataSetObserver observer;
+    /**
+     * Number of groups opened by beginDataSetChanges and not yet closed. Guarded by the adapter's
+     * lock.
+     */
+    private int openChangeGroups;
+    /**
+     * True when notifyDataSetChanged was called while a group was open and observers have yet to
+     * hear of it. Guarded by the adapter's lock.
+     */
+    private boolean changeHeld;
 
     /**
      * Return the number of views available.
@@ -106,10 +118,11 @@
     }
 
     /**
-     * Set the single observer that is notified before the registered ones.
+     * Set the single observer that is notified before the registered ones. If a group of changes
+     * is open, the observer that is set when the group closes is the one that hears of it.
      */
     public void setObserver(DataSetObserver observer) {
-        // Same lock that notifyDataSetChanged holds while calling the observer, so a replacement
+        // Same lock that deliverDataSetChanged holds while calling the observer, so a replacement
         // on another thread waits until any running onChanged has returned.
         synchronized(this) {
             this.observer = observer;
@@ -138,6 +151,9 @@
 
     /**
      * Registered observers will be notified when data in this adapter has changed.
+     * <p>
+     * An observer registered while a group of changes is open also hears of a change that was
+     * reported earlier in that group.
      */
     public void registerDataSetObserver(DataSetObserver observer) {
         this.observable.registerObserver(observer);
@@ -145,6 +161,9 @@
 
     /**
      * Unregister an observer to no longer be notified on changes to data.
+     * <p>
+     * An observer unregistered while a group of changes is open does not hear of the changes held
+     * by that group.
      */
     public void unregisterDataSetObserver(DataSetObserver observer) {
         this.observable.unregisterObserver(observer);
@@ -152,10 +171,72 @@
 
     /**
      * Call when pages need to be refreshed.
+     * <p>
+     * While a group opened by {@link #beginDataSetChanges()} is open, the call is held and
+     * observers are notified once when the group closes. Otherwise they are notified before this
+     * method returns.
      */
     public void notifyDataSetChanged() {
+        synchronized(this) {
+            if (this.openChangeGroups > 0) {
+                this.changeHeld = true;
+                return;
+            }
+        }
+        deliverDataSetChanged();
+    }
+
+    /**
+     * Open a group of changes. Until the matching {@link #endDataSetChanges()}, calls to
+     * {@link #notifyDataSetChanged()} are held instead of reaching the observers.
+     * <p>
+     * Groups nest, and only closing the outermost one notifies. A group belongs to the adapter and
+     * not to a thread, so it also holds calls made on other threads.
+     * <p>
+     * Observers do not know of the new data while the group is open, so keep it short and close it
+     * before the pager uses the adapter again. Close it in a finally block:
+     * <pre>
+     * adapter.beginDataSetChanges();
+     * try {
+     *     // change the data, calling notifyDataSetChanged as usual
+     * } finally {
+     *     adapter.endDataSetChanges();
+     * }
+     * </pre>
+     */
+    public void beginDataSetChanges() {
+        synchronized(this) {
+            this.openChangeGroups++;
+        }
+    }
+
+    /**
+     * Close a group of changes. When this closes the outermost group and a change was reported
+     * while it was open, observers are notified once. Without such a report nothing is sent.
+     *
+     * @throws IllegalStateException if no group is open.
+     */
+    public void endDataSetChanges() {
+        synchronized(this) {
+            if (this.openChangeGroups == 0) {
+                throw new IllegalStateException("No group of changes is open");
+            }
+            this.openChangeGroups--;
+            if (this.openChangeGroups > 0 || !this.changeHeld) {
+                return;
+            }
+            // Cleared before delivery, so the next group starts clean even if an observer throws.
+            this.changeHeld = false;
+        }
+        deliverDataSetChanged();
+    }
+
+    /**
+     * Tell the single observer and then the registered ones that the data has changed.
+     */
+    private void deliverDataSetChanged() {
         // The single observer runs while holding the adapter's lock, so its onChanged should not
-        // wait on another thread that calls setObserver.
+        // wait on another thread that calls setObserver or that opens or closes a group.
         synchronized(this) {
             DataSetObserver observer = this.observer;
             if (observer != null) {
@@ -163,7 +244,7 @@
             }
         }
         // Runs after the lock is released, so registered observers always hear of a change after
-        // the single observer.
+        // the single observer, whether it was reported just now or held by a group.
         this.observable.notifyChanged();
     }
 
